The provider adapter promises that providers it cannot map are kept rather than lost, but that only holds for the narrow case of an object with an unrecognized string "type". If "type" is missing or null, if the element is not an object, or if a recognized type's body does not fit its class, reading fails and the whole response fails with it. On the write side, a provider whose declared type is not in the table is silently written as JSON null. Every provider should survive a read-write cycle with its content intact, whatever shape it arrives in.

The adapter reads a provider by taking `element.getAsJsonObject().get("type").getAsString()`, looking that string up in `fieldClasses`, and either delegating to `context.deserialize` with the mapped class or wrapping `element.toString()` in an `UnknownProvider`. Writing goes the other way: it looks up `data.getType().toString()`, delegates to `context.serialize` when a class is found, re-parses the stored text when the type is UNKNOWN, and otherwise returns `JsonNull.INSTANCE`. The header comment sells this as a pass-through for unrecognized providers. That holds only when the element is an object and "type" is a present JSON primitive.

The read path has three ways to throw before the preserving branch is ever reached. If the object has no "type" member, `get("type")` returns null and `getAsString()` throws a NullPointerException. If the member is JSON null, `getAsString()` on `JsonNull` throws. If the element is an array or a bare string, `getAsJsonObject()` throws an IllegalStateException. A fourth failure comes later: a known type whose body does not match its class makes `context.deserialize` throw a `JsonParseException`. This adapter is registered on the shared Gson builder used for remote storage, so any of these most likely aborts the parse of the entire payload, not just the one provider.

Take `{"a":1}` as input. Today it ends in a NullPointerException. After the change, the type lookup yields nothing, the element is wrapped as `UnknownProvider("{\"a\":1}")`, and writing re-parses that text back into `{"a":1}`. The existing documented case, `{"type":"X","a":1}`, behaves exactly as before: "X" is not a key, so the whole object is stored as text and written back unchanged.

I want a small private helper that returns the type string or null. It returns null when the element is not an object, or when "type" is missing or not a JSON primitive. I keep `getAsString()` for primitives rather than demanding a string, because numbers and booleans already read today as "5" or "true". Those miss the table and land in `UnknownProvider`, so their result does not move. A null from the helper simply means no class, which sends the element into the existing preserving branch. Doing it this way keeps one decision point for "can I map this?", where a separate early return for each malformed case would scatter the same wrapping in several places.

For the malformed-body case I wrap `context.deserialize` in a catch of `JsonParseException` and fall back to the same raw wrapper. `JsonSyntaxException` extends it, so mismatched primitive types are covered too. I considered letting that case keep throwing, since it can hide a real model bug. But the file's stated purpose is that content the adapter cannot understand is preserved. A provider that fails to bind is exactly that, and an exception here costs every other provider in the response. The trade-off is visible to callers: such an element now comes back as an `UnknownProvider` where it used to raise. The task asks for that outcome.

On the write side, the UNKNOWN branch casts to `UnknownProvider` based on the declared type alone. I flip that around. If the object is an `UnknownProvider`, its captured text wins and is re-parsed, whatever `getType()` reports. Only for other providers do I look up the declared type. That also removes the latent ClassCastException when some other provider reports UNKNOWN. The lookup guards against a null declared type, which would otherwise throw on `toString()`.

The last branch is the silent data loss. A provider whose declared type is neither in the table nor handled above currently becomes `JsonNull`, so a later write-back drops it. Instead I serialize it with `data.getClass()`, so its fields are written the way Gson would write that concrete class. That cannot loop back into this adapter. The adapter is registered for the provider type itself with `registerTypeAdapter`, and that matches the exact type, not its subclasses, which is probably how the `context.serialize(data, fieldClass)` call already avoids recursion. One caveat remains: Gson writes anonymous or local classes as null anyway. That is no worse than today.

Two comments become false and must change. The field's Javadoc says the missing UNKNOWN entry is what sends `UnknownProvider` to the raw-JSON branch. After the change the branch keys on the instance type, so the doc should say UNKNOWN has no entry and that `UnknownProvider` is recognized by its class. The file header must describe the wider preservation: unreadable types, non-objects, failed binds, and the runtime-class fallback on write. The comment in the read branch gains a sentence about missing or non-primitive types and non-object elements.

The only new dependency is `JsonParseException` from Gson, which the file already uses, so one import is added. `JsonNull` is no longer referenced after the change. Leaving an unused import would fail stricter builds, so I remove it. `JsonParser` stays for the re-parse.

Nothing about known providers changes. A recognized type with a well-formed body still deserializes through `context.deserialize(element, fieldClass)` and serializes through `context.serialize(data, fieldClass)`. The constructor and the table contents, including the TRUESIZE mapping, are untouched. The registration line in the retrofit setup keeps compiling and receives the same adapter.

A test should pin down several round-trips: an object without "type", an object with `"type":null`, a JSON array in provider position, and a recognized type whose body has a field of the wrong JSON kind. Each should read as an `UnknownProvider` and write back as the identical JSON tree. A further case should show that a provider whose declared type is outside the table serializes to an object with its fields rather than to null. A known provider should still round-trip to the same JSON as before.

@@ -1,15 +1,18 @@
 /*
  * Maps provider JSON to concrete Provider subclasses by the "type" string and back, using one
- * lookup table for both directions. Unknown types are kept rather than dropped. Reading wraps the
- * raw JSON text in an UnknownProvider, and writing an UNKNOWN provider re-parses that text. An
- * unrecognized provider therefore passes through a read-write cycle with its content intact.
+ * lookup table for both directions. Providers the table cannot handle are kept rather than
+ * dropped. Reading wraps the raw JSON text in an UnknownProvider when the type is unrecognized,
+ * missing or not a primitive, when the element is not an object, or when a recognized type fails
+ * to deserialize into its class. Writing an UnknownProvider re-parses that text, so such a
+ * provider passes through a read-write cycle with its content intact. A provider whose declared
+ * type is not in the table is written with its own class rather than as JSON null.
  */
 package com.norvatra.dragon.network.parser;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -39,8 +42,8 @@
         JsonDeserializer<Provider> {
 
     /**
-     * Keyed by the toString form of ProviderField.Type. UNKNOWN has no entry, which sends
-     * UnknownProvider to the raw-JSON branch in serialize.
+     * Keyed by the toString form of ProviderField.Type. UNKNOWN has no entry; UnknownProvider is
+     * recognized by its class in serialize and written from its raw JSON.
      */
     private final Map<String, Class<? extends Provider>> fieldClasses;
 
@@ -66,33 +69,57 @@
     @Override
     public Provider deserialize(JsonElement element, Type type,
                                 JsonDeserializationContext context) {
-        String classMember = element.getAsJsonObject().get("type").getAsString();
-        Class fieldClass = fieldClasses.get(classMember);
+        String classMember = readTypeName(element);
+        Class fieldClass = classMember == null ? null : fieldClasses.get(classMember);
         if (fieldClass == null) {
             // element.toString() keeps the whole object, type included. For example,
             // {"type":"X","a":1} is stored as text and later written back as the same JSON tree.
+            // The same happens when the type is missing or not a primitive, or when the element
+            // is not an object at all, so such input is preserved instead of failing the read.
             return new UnknownProvider(element.toString());
         }
-        return context.deserialize(element, fieldClass);
+        try {
+            return context.deserialize(element, fieldClass);
+        } catch (JsonParseException e) {
+            // A recognized type whose body does not fit its class is kept as raw text too, so
+            // one malformed provider does not cost the rest of the response.
+            return new UnknownProvider(element.toString());
+        }
     }
 
     @Override
     public JsonElement serialize(Provider data, Type type,
                                  JsonSerializationContext context) {
-        // Chooses the serialization class from the provider's declared type rather than its Java
-        // class.
-        Class fieldClass = fieldClasses.get(data.getType().toString());
-        if (fieldClass != null) {
-            return context.serialize(data, fieldClass);
-        }
-        if (ProviderField.Type.UNKNOWN == data.getType()) {
+        if (data instanceof UnknownProvider) {
             // Re-parses the text captured at read time instead of serializing UnknownProvider's
             // own fields, so the output is the original provider object rather than a wrapper.
             return new JsonParser().parse(((UnknownProvider) data).getJson());
         }
-        // Reached when the type is neither in the table nor UNKNOWN, and the provider is written
-        // as JSON null.
-        return JsonNull.INSTANCE;
+        ProviderField.Type providerType = data.getType();
+        // Chooses the serialization class from the provider's declared type rather than its Java
+        // class.
+        Class fieldClass = providerType == null ? null : fieldClasses.get(providerType.toString());
+        if (fieldClass != null) {
+            return context.serialize(data, fieldClass);
+        }
+        // Reached when the declared type is missing, UNKNOWN or not in the table. The provider is
+        // written with its own class so its fields survive instead of becoming JSON null.
+        return context.serialize(data, data.getClass());
+    }
+
+    /**
+     * Returns the "type" value of a provider object as a string, or null when the element is not
+     * an object or its "type" member is missing, JSON null or not a primitive.
+     */
+    private static String readTypeName(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonElement typeMember = element.getAsJsonObject().get("type");
+        if (typeMember == null || !typeMember.isJsonPrimitive()) {
+            return null;
+        }
+        return typeMember.getAsString();
     }
 
 }
